Every time the verify code popup opens, its first resend countdown runs the full 60 seconds, even if the code went out some time before. A user who closes the popup and opens it again waits longer than needed. Callers should be able to say, before the popup shows, how many seconds are left on that first wait. Zero should let the user resend at once, and values outside 0 to 60 should be brought to the nearest end. The wait after each resend stays at 60 seconds, and so does the first wait when a caller says nothing.

The countdown is a `CountDownTimer` held in a field and built in its initializer with the literal values 60000 and 1000. `onCreate()` ends by starting it, and a resend tap that reaches a listener starts the same object again. Both waits therefore share one length, and nothing lets a caller influence it.

That length suits the case where the popup opens right as a code is sent. It is wrong when the popup opens later. If the code went out 40 seconds ago and the wait between codes is 60, the user has 20 seconds to go, but a new popup still counts from 60000 ms. The popup cannot work this out alone, because a new instance knows nothing of an earlier send. The caller probably does know, since it is the one told about resends through `onResult`, so the remaining time should come from there.

The simplest idea would be to make the 60000 itself settable. I decide against it: the same value also drives the restart after a resend, so passing 20 would shorten every later wait as well. The need is only about the first countdown. I keep 60 seconds as the fixed interval and add a separate value for the first one, defaulting to that interval. A popup that nobody configures still gets 60 * 1000, which is 60000 ms, exactly as now. I use a setter because the popup already takes its listener that way, and the constructor stays as it is for existing callers.

A `CountDownTimer` takes its length in the constructor, so one object cannot serve both a 20 second and a 60 second wait. The anonymous timer therefore becomes a small inner class that takes seconds, and its `onTick` and `onFinish` bodies stay as they are. One helper builds and starts a countdown of a given length. `onCreate()` calls it with the first wait and the resend tap calls it with the full interval. The call in `onCreate()` remains the last statement, after the listeners are wired.

Replacing the object brings one new risk. The button is disabled by the countdown once it ticks, and the first tick arrives through a handler rather than inside `start()`, so two quick taps could both get through. With a fresh timer for each, the first would go on ticking with no field pointing at it, and nothing could cancel it later. The helper therefore cancels whatever the field holds before it replaces it. The field is also null until `onCreate()` runs, where today it is always set, so I have to check that the cancel on dismissal tolerates null.

The bounds need a decision, because a caller will probably compute the value from clock times. An overdue wait may come out as -5, which becomes 0. A clock moved backwards may give 75, which becomes 60, so the option can only shorten the wait. At 0 the platform timer calls `onFinish()` directly from `start()`, which enables the button with no visible countdown. That is the wanted result, so zero needs no branch of its own.

With 20 passed, the timer gets 20000 ms in place of 60000. The label shows whole seconds, truncated, so the first number seen is 20 or, more likely, 19, since a moment passes before the first tick. The default has the same small offset today, and I leave it alone. Because the value is read once in `onCreate()`, setting it afterwards has no effect, and the method comment should say to call it before the popup shows.

Tests should pin down that an unconfigured popup starts at 60 seconds, that 20 gives a 20 second first wait followed by a full 60 after a resend, that 0 and -5 leave the button enabled at once, and that 75 behaves like 60. Two immediate resend taps should leave a single timer running. The class comment mentions only the 60-second countdown, so it needs a few words about the shorter first one.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog for entering a six-digit code, with a 60-second resend countdown that starts
- * when the popup is created. While the countdown runs, the resend button is disabled and shows the
+ * when the popup is created; the caller can shorten the first one if a code was sent earlier.
+ * While the countdown runs, the resend button is disabled and shows the
  * seconds left; when it finishes, the button is enabled again. The listener's onResult receives
  * both the resend marker string and each submitted code, so the caller tells them apart by value.
  * Submitting happens when the code view completes or when confirm is tapped. A code shorter than
@@ -28,11 +29,20 @@
     private TextView confirmButton;
     private int retryCount;
     private String code;
+    /** Seconds to wait after each resend, and the longest first countdown. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private int firstCountdownSeconds = RESEND_INTERVAL_SECONDS;
     /**
-     * The timer is created with the popup and started in onCreate(), so the first countdown begins as
-     * soon as the popup shows.
+     * The latest countdown, null until onCreate() starts the first one as soon as the popup shows.
+     * A CountDownTimer has a fixed length, so each countdown gets a new timer.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private CountDownTimer countDownTimer;
+
+    private class ResendCountDownTimer extends CountDownTimer {
+        ResendCountDownTimer(int seconds) {
+            super(seconds * 1000L, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Whole seconds left, truncated. For example, 45300 ms shows 45.
@@ -48,7 +58,8 @@
             getCodeButton.setEnabled(true);
             getCodeButton.setTextColor(ContextCompat.getColor(context, R.color.component_button_disabled));
         }
-    };
+    }
+
     private OnItemFinishListener finishListener;
 
     public interface OnItemFinishListener {
@@ -57,6 +68,16 @@
 
     public void setOnItemFinishListener(OnItemFinishListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    /**
+     * Sets the length of the first countdown, for a popup that opens some time after a code was
+     * sent. Call it before the popup shows. Zero lets the user resend at once.
+     *
+     * @param seconds seconds left to wait, brought into the range 0 to 60
+     */
+    public void setFirstCountdownSeconds(int seconds) {
+        firstCountdownSeconds = Math.max(0, Math.min(seconds, RESEND_INTERVAL_SECONDS));
     }
 
     public LoginVerifyCodePopup(Context context) {
@@ -91,7 +112,7 @@
                     finishListener.onResult("重新发送");
                     // The countdown restarts only when a listener is set, so without one the
                     // button stays enabled.
-                    countDownTimer.start();
+                    startCountdown(RESEND_INTERVAL_SECONDS);
                 }
             }
         });
@@ -102,6 +123,13 @@
                 submitCode();
             }
         });
+        startCountdown(firstCountdownSeconds);
+    }
+
+    private void startCountdown(int seconds) {
+        // A second tap can arrive before the first tick disables the button, so stop the old timer.
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new ResendCountDownTimer(seconds);
         countDownTimer.start();
     }
 
